When a UI test built on this base class fails, the message says almost nothing. A wait that runs out says only what it was waiting for, and a failed view lookup gives only the id it wanted. Neither says which screen, popup or dialog the app was showing, nor whether an earlier tap landed on a hidden, disabled or empty view.

Failed waits and lookups should describe what the app shows and what the test had done to it so far, so a failure can be understood from its message alone. Tests that pass must behave as they do now.

The base class drives the whole app through a real activity, so when a test fails the useful question is nearly always what the app was doing instead. The present code does not answer it. `waitUntil` ends in a `check` whose message is only "timed out waiting for" plus the caller's label, and `find` raises an error with only the entry name of the missing id. Both throw at a point where the live state is still in memory, and both discard it.

`waitForScreen` is the clearest case, because its condition folds several different facts into one boolean. The navigator has to name the tag, the fragment manager has to hold a fragment with that tag, that fragment needs a view, and the view has to be shown. Any of them being false gives exactly the same text, although the causes differ: navigation never happened, the fragment never attached, or its view stayed hidden.

`tap` hides a second kind of cause. It dispatches the press and release straight to the view it is given and ignores what `dispatchTouchEvent` returns. Going straight to the view bypasses its parents, so a view that is hidden or has no size still gets its two events. If nothing reacts, the test carries on and fails later in some wait, and nothing in that later message points back at the tap.

So the message needs two things: a snapshot of what the app shows at the moment of failure, and a short trail of what the test did on the way there. The snapshot alone says that the app is still on the old screen, but not why. The trail alone says that a button was tapped, but not what came of it. I want both in one `report`, used by the wait and by the lookup.

The simplest alternative is for every caller to pass a richer `what`. That doesn't work, because `what` is a plain string evaluated before the wait begins, so it describes the state before the problem. The message lambda of `check` is evaluated only when the condition is false, which is the right moment, and it costs a passing test nothing. Another option is to make `tap` fail outright on a view that isn't shown or doesn't take the touch. I reject that: other tests tap buttons inside popups and screens, and some may tap before layout, so a new failure there would change results that hold today. Recording the fact is enough.

The trail is a private list on the instance. JUnit 4 creates a new instance for every test method, so it starts empty without any extra reset. `start`, `pauseAds`, `tap` and a successful `waitForScreen` each add an entry stamped with `SystemClock.uptimeMillis()`, the same clock `tap` already uses for its events. `start` says when it ran without stored consent, and `pauseAds` belongs in the trail because its own comment says it changes how long the splash stays.

In `tap` I take the description of the view before the events are sent. A click may well close the popup that holds the button, and describing it afterwards would then call a perfectly good target not shown. The result of both dispatches is combined with the call on the left of the `||`, so the release is always delivered even when the press was taken. The entry is written before the 80 frames are drawn, so if the ripple's end leads to a failing lookup in a callback, the tap is already in the trail.

The snapshot begins with the navigator's current screen, then the activity, then each fragment with its tag and shown texts, then the registered popups, then the latest dialog. `texts` already collects the texts of shown views, so I reuse it. A root that isn't shown is reported as such, and so is a fragment without a view, because those are the cases `waitForScreen` can't tell apart. Dialogs need `ShadowDialog` from Robolectric, which the tests around this class already rely on to reach them.

The report has to work in awkward states, since an exception inside it would replace the real failure. A wait can be used before `start`, for instance one on the ad manager alone, so the report checks that `controller` is initialised before touching `activity`. Ids made at run time have no resource name, and `getResourceEntryName` throws for them; `idName` falls back to the number. That also matters for `find`, where such an id would currently surface as a resource exception and not as the missing view.

Take a wait for `programsContainer` while the navigator still says `mainScreenFrag`, after a tap on a disabled button. Under the present lines the message is "timed out waiting for screen programsContainer" and nothing more. Under the new ones it opens with "timed out waiting for screen programsContainer after 200 steps", followed by "current screen: mainScreenFrag", "activity: open", the fragments and their texts, and a list of steps in which the tap's line ends with ", disabled". The cause can be read off directly.

For `find`, take `watchAd` looked up in a root that holds only `okThankYou`. Today the text is "no view watchAd". With the change it starts the same way, goes on to describe the root by class, id and size, lists the ids under it, here `okThankYou`, and then adds the report. The id list includes hidden views on purpose, because `findViewById` finds those as well, and leaving them out would suggest a different rule from the one that just failed.

Callers keep what they have. Signatures and parameter names stay, both failures are still an `IllegalStateException`, and each message keeps its old opening words, so a check on how it begins still holds; a check on the full text would not, though I doubt there is one. `waitForScreen` moves from an expression body to a block body and still returns `Unit`. All the helpers are private, so a subclass that happens to declare a `note` or `report` of its own doesn't collide with them.

No clock moves and no looper runs inside the report. That is deliberate: idling there could let the awaited state arrive late and produce a message showing the very screen that was supposedly missing. The reads are plain getters, and the passing path gains only a few strings per action.

If this gets tests of its own, I would pin the message and not the layout of every line. One case would wait for a screen that never comes with a small `steps`, then assert that the message keeps its opening words and contains the current screen and the earlier tap. A second would run a failing wait before `start` and expect "activity: not started" and not an uninitialised property error. A third would look up an absent id and expect the ids that are present.

@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Drives the app as a user does: starts Begin, lets the main looper and the app's own threads run,
  * taps the custom views (their ripple runs frame by frame in onDraw, so taps draw the view) and
  * reads popups. Robolectric keeps static state between tests, so the app's singletons are reset.
+ * A wait or lookup that fails reports what the app shows and what the test did to it before.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,6 +40,9 @@
     val activity: Begin get() = controller.get()
     val app get() = RuntimeEnvironment.getApplication()
     val prefs: AppPrefs get() = AppPrefs.getOrCreate(app)
+
+    /** What the test did to the app so far, oldest first, for the report of a failure. */
+    private val trail = ArrayList<String>()
 
     @Before
     fun resetApp() {
@@ -67,6 +72,7 @@
     /** Starts Begin; with [consentGiven] the stored consent skips the consent screen. */
     fun start(consentGiven: Boolean = true): Begin {
         if (consentGiven) prefs.getPersonalize().setValue(prefs.getConsentPersonalized())
+        note(if (consentGiven) "start" else "start without stored consent")
         controller = Robolectric.buildActivity(Begin::class.java).setup()
         return activity
     }
@@ -76,6 +82,7 @@
      * looper's clock, however slowly the machine runs the start's wall-clock loop.
      */
     fun pauseAds() {
+        note("pause ads")
         prefs.disableAdsStartTime.value = Long.MAX_VALUE
     }
 
@@ -88,11 +95,14 @@
     /** Idles until [done] holds, failing after [steps] steps. */
     fun waitUntil(steps: Int = 200, what: String = "condition", done: () -> Boolean) {
         repeat(steps) { if (done()) return; idle() }
-        check(done()) { "timed out waiting for $what" }
-    }
-
-    fun waitForScreen(tag: String) = waitUntil(what = "screen $tag") {
-        FragmentNavigator.INSTANCE.getCurrentScreen() == tag && activity.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true
+        check(done()) { "timed out waiting for $what after $steps steps\n${report()}" }
+    }
+
+    fun waitForScreen(tag: String) {
+        waitUntil(what = "screen $tag") {
+            FragmentNavigator.INSTANCE.getCurrentScreen() == tag && activity.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true
+        }
+        note("reached screen $tag")
     }
 
     /** Draws [view] the way a frame does, so its ripple advances. */
@@ -103,12 +113,15 @@
     /** Taps a custom button: press and release in its middle, then frames until its ripple ends. */
     fun tap(view: View) {
         draw(view)
+        val target = describe(view) // before the events: the tap may close what holds the view
         val t = SystemClock.uptimeMillis()
+        var taken = false
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
             val event = MotionEvent.obtain(t, at, action, view.width / 2f, view.height / 2f, 0)
-            view.dispatchTouchEvent(event)
+            taken = view.dispatchTouchEvent(event) || taken
             event.recycle()
         }
+        note("tap on $target" + if (taken) "" else ", touch not taken")
         repeat(80) { draw(view) }
         idle(2)
     }
@@ -116,7 +129,8 @@
     /** The newest popup the app registered, or null. */
     fun newestPopup(): PopupWindow? = PopupRegistry.popups.lastOrNull()
 
-    fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)}")
+    fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: error("no view ${idName(id)} in ${describe(root)}, which has ${idsUnder(root).distinct()}\n${report()}")
 
     /** The texts of the shown TextViews under [root], in layout order. */
     fun texts(root: View): List<String> = when {
@@ -126,6 +140,61 @@
         else -> emptyList()
     }
 
+    /** Adds [what] to the trail, stamped with the looper's clock. */
+    private fun note(what: String) {
+        trail += "${SystemClock.uptimeMillis()} ms: $what"
+    }
+
+    /** The name of [id], or its number when it was made at run time and has no name. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "without id" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** [view] in one line: class, id, size and what may keep it from reacting. */
+    private fun describe(view: View): String {
+        val shown = if (view.isShown) "" else ", not shown"
+        val enabled = if (view.isEnabled) "" else ", disabled"
+        return "${view.javaClass.simpleName} ${idName(view.id)} ${view.width}x${view.height}$shown$enabled"
+    }
+
+    /** The ids under [root], hidden views included, since findViewById finds those too. */
+    private fun idsUnder(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList() else listOf(idName(root.id))
+        return if (root is ViewGroup) own + (0 until root.childCount).flatMap { idsUnder(root.getChildAt(it)) } else own
+    }
+
+    /** The shown texts under [root], or why there are none to read. */
+    private fun contents(root: View?): String = when {
+        root == null -> "no view"
+        !root.isShown -> "not shown"
+        else -> texts(root).toString()
+    }
+
+    /** What the app shows and what the test did before. Only reads, so the looper must not run here. */
+    private fun report(): String {
+        val lines = arrayListOf("current screen: ${FragmentNavigator.INSTANCE.getCurrentScreen()}")
+        if (::controller.isInitialized) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "activity: $state"
+            for (fragment in activity.supportFragmentManager.fragments) {
+                lines += "fragment ${fragment.tag}: ${contents(fragment.view)}"
+            }
+        } else {
+            lines += "activity: not started"
+        }
+        for (popup in PopupRegistry.popups) {
+            lines += "popup: ${contents(popup.contentView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) lines += "latest dialog: ${contents(dialog.window?.decorView)}"
+        lines += if (trail.isEmpty()) "steps so far: none" else "steps so far:"
+        trail.mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
     companion object {
         private val creators = HashMap<Any, Any?>()
     }
